The effect spawner repeats itself in ways that make it hard to change safely. Each of the four spawn entry points builds and registers an effect by hand with the same sequence of assignments. The per-tick logic copies the frame advance into both the timed and pass-counted branches, along with the kind-120 flag clearing and removal. The expiry test is written as a subtraction compared against zero. I want one place that sets up an effect and one place that retires one, with the timed test stated plainly. Spawning, looping, removal and the flag reset must all behave exactly as they do now.

Right now every public spawn method has the same body: a fresh `Spawner`, `Table.effects[effect]` stored in `effect`, a few fields set, and `Registry.entries.addElement(spawner)`. The four copies differ only in which of `x`, `y`, `kind`, `owner`, `passes` and `expiry` they assign. Because the set-up is copy-pasted, anyone adding a field or changing how an effect is registered has to find and edit four spots and keep them in step.

The tick has the same problem. Both branches begin with `frame++` and a comparison against `effect.frames.length`. The timed branch then wraps to 0. The pass branch decrements `passes` and either removes or wraps. The kind-120 handling, `Board.flag = false` followed by `removeElement(this)`, appears in both branches. The comment in the timed branch even has to mention that the same thing happens "on the pass-count path". That comment only exists because the logic is duplicated. The expiry test `System.currentTimeMillis() - expiry > 0L` is a roundabout way of saying the current time is past the expiry.

For construction I want one private static helper that takes every field, builds the spawner, assigns the fields and appends it to the registry. Each public method then becomes a single call to it. That call supplies the method's own values and the defaults the old code left implicit: `kind` 1, no owner, `passes` 0, `expiry` 0L, and position 0,0 for owned effects.

I considered a private constructor taking all the fields instead. That would remove the implicit public no-argument constructor, and code elsewhere in the program might still construct a `Spawner` directly. A static helper that still calls `new Spawner()` keeps that constructor exactly as it is, so I prefer it. The field initializers stay too, so an instance built any other way still starts with `kind` 1 and zero `passes` and `expiry`.

I have to keep the order of work inside the helper the same as today. `Table.effects[effect]` is looked up before anything is appended. A bad index therefore still throws before the registry changes, just as it does now. The `(short)` cast on `passes` stays in the helper.

`spawnTimed` computes `System.currentTimeMillis() + duration * 1000` at the call site and passes the result in. The arithmetic is unchanged, including the `int` multiplication of `duration`. `spawnKind` passes its `byte kind` through an `int` parameter, which widens it exactly as the current field assignment does.

For the tick I want one frame advance. After `frame++` reaches the end of the frames, a timed effect (`expiry != 0L`) wraps to 0. A pass-counted one decrements `passes` and then either retires or wraps. After that, a separate check retires a timed effect once `System.currentTimeMillis() > expiry`. The flag reset and removal move into a private `retire()` method. The note about kind 120 becomes its javadoc, so it no longer has to point across branches.

The order of checks for a timed effect is the same as today: advance, wrap, then test the clock. The pass path still removes without resetting `frame`, so a just-retired entry keeps `frame` equal to the length, as it does now. Anything that might still process it in the same round sees the same state as before.

The owner-gone removal at the bottom of the tick stays a bare `Registry.entries.removeElement(this)` and does not go through `retire()`. Today that path never clears `Board.flag`. Routing it through the new method would change behaviour for kind-120 effects whose unit disappears, so it stays as it is.

The two retire calls cannot both fire in one tick. The pass branch runs only when `expiry` is 0L, and the clock check only when it is not. An entry can still be removed twice in one tick, by `retire()` and then the owner check, but that was already possible. `removeElement` on an absent element does nothing.

`System.currentTimeMillis() > expiry` is equivalent to the subtraction form for all realistic clock values. The only difference would be at long overflow, which a millisecond clock plus a seconds-based duration does not reach.

Here is a pass-counted example: `spawn` with `passes` 2 on an effect with 3 frames. Under the current lines the ticks take `frame` to 1, 2 and 3. At 3, `passes` drops to 1 and `frame` resets to 0. The next ticks go 1, 2, 3, `passes` drops to 0, and the entry is removed after the sixth tick. The new lines follow the same sequence and remove after the sixth tick.

A timed example: `spawnTimed` with duration 3 at time T sets `expiry` to T+3000. A tick at exactly T+3000 leaves the effect alive in both versions, because the difference is 0, not greater than 0, and T+3000 is not greater than T+3000. A tick at T+3001 removes it in both, clearing `Board.flag` first if the effect's kind is 120.

Tests should pin down these cases. Each spawn method should register exactly one entry with the right position, kind, owner, passes and expiry. A `passes` of 0 and a `passes` of 1 should both play the frames once, as the existing comment says. Timed effects should loop frames and survive until the clock passes `expiry`. Kind-120 effects should clear `Board.flag` on both the timed and pass-counted exits but not on the owner-gone removal.

@@ -11,12 +11,7 @@
 public final class Spawner extends Registry {
 
 	public static void spawn(int effect, int x, int y, int passes) {
-		Spawner spawner = new Spawner();
-		spawner.effect = Table.effects[effect];
-		spawner.x = x;
-		spawner.y = y;
-		spawner.passes = (short) passes;
-		Registry.entries.addElement(spawner);
+		place(effect, x, y, 1, null, passes, 0L);
 	}
 
 	/**
@@ -24,24 +19,14 @@
 	 * turns an offset of 5 into -5.
 	 */
 	public static void spawnKind(int effect, int x, int y, int passes, byte kind) {
-		Spawner spawner = new Spawner();
-		spawner.effect = Table.effects[effect];
-		spawner.x = x;
-		spawner.y = y;
-		spawner.passes = (short) passes;
-		spawner.kind = kind;
-		Registry.entries.addElement(spawner);
+		place(effect, x, y, kind, null, passes, 0L);
 	}
 
 	/**
 	 * The effect plays its frames through passes times, then it is removed.
 	 */
 	public static void spawnUnit(int effect, Unit unit, int passes) {
-		Spawner spawner = new Spawner();
-		spawner.effect = Table.effects[effect];
-		spawner.owner = unit;
-		spawner.passes = (short) passes;
-		Registry.entries.addElement(spawner);
+		place(effect, 0, 0, 1, unit, passes, 0L);
 	}
 
 	/**
@@ -49,10 +34,22 @@
 	 * passes is not used.
 	 */
 	public static void spawnTimed(int effect, Unit unit, int duration) {
+		place(effect, 0, 0, 1, unit, 0, System.currentTimeMillis() + duration * 1000);
+	}
+
+	/**
+	 * Builds one effect from the given fields and appends it to Registry.entries. An expiry of 0L
+	 * means the effect is counted by passes instead of timed.
+	 */
+	private static void place(int effect, int x, int y, int kind, Unit owner, int passes, long expiry) {
 		Spawner spawner = new Spawner();
 		spawner.effect = Table.effects[effect];
-		spawner.owner = unit;
-		spawner.expiry = System.currentTimeMillis() + duration * 1000;
+		spawner.x = x;
+		spawner.y = y;
+		spawner.kind = kind;
+		spawner.owner = owner;
+		spawner.passes = (short) passes;
+		spawner.expiry = expiry;
 		Registry.entries.addElement(spawner);
 	}
 
@@ -80,37 +77,38 @@
 		}
 	}
 
+	/**
+	 * Removes an effect that has run out, by expiry or by passes. Effects of kind 120 clear
+	 * Board.flag on the way out.
+	 */
+	private void retire() {
+		if (effect.kind == 120) {
+			Board.flag = false;
+		}
+		Registry.entries.removeElement(this);
+	}
+
 	@Override
 	public final void tick() {
-		if (expiry != 0L) {
-			frame++;
-			if (frame >= effect.frames.length) {
+		frame++;
+		if (frame >= effect.frames.length) {
+			if (expiry != 0L) {
+				// timed effects loop their frames until the expiry passes
 				frame = 0;
-			}
-			if (System.currentTimeMillis() - expiry > 0L) {
-				// Effects of kind 120 clear Board.flag on removal, here and on the pass-count
-				// path.
-				if (effect.kind == 120) {
-					Board.flag = false;
-				}
-				Registry.entries.removeElement(this);
-			}
-		} else {
-			frame++;
-			if (frame >= effect.frames.length) {
+			} else {
 				// without an expiry, passes counts the remaining passes through the frames
 				passes--;
 				// The check runs only after a full pass, so passes of 0 or 1 both play the frames
 				// once.
 				if (passes <= 0) {
-					if (effect.kind == 120) {
-						Board.flag = false;
-					}
-					Registry.entries.removeElement(this);
+					retire();
 				} else {
 					frame = 0;
 				}
 			}
+		}
+		if (expiry != 0L && System.currentTimeMillis() > expiry) {
+			retire();
 		}
 		if (Board.frame % 11 == 0 && owner != null && owner != Unit.home() && !Table.units.contains(owner)) {
 			Registry.entries.removeElement(this);
